When a logo is cut out of its black box, the outer pixels of any stroke that is not full brightness turn translucent, even where the stroke is solid. A dark grey or deep red mark loses its rim, and a thin stroke almost vanishes.

Judge edge transparency against the brightness of the logo around that edge. Solid strokes should keep their edges and their colour, and only real antialiasing should become transparency. Edges beside full-brightness strokes must come out as they do today. Since the output changes, its generation number must move on too.

After the fill, `clearBlackBox` visits every pixel that is not cleared but touches the cleared region, and treats it as a blend of black and logo. It takes `m`, the pixel's largest channel, scales the alpha by `m / 255`, and lets `unmix` stretch the colour until that largest channel reaches 255. This assumes that the unblended logo always has a channel at 255. For a white logo that holds. For any other logo, the pass cannot tell a solid stroke of moderate brightness from a bright stroke at partial coverage.

A solid grey stroke of (60, 60, 60) with a hard edge shows the fault. Its outer pixels have `m` = 60, so the alpha becomes (255 * 60 + 127) / 255 = 60 and the colour becomes (255, 255, 255). An opaque dark grey pixel has turned into faint white. If the stroke is only two pixels wide, every pixel in it touches cleared matte, so the whole stroke goes that way. Composited over pure black the result still looks right, but over anything else it does not. The later pass that lightens dark logos probably suffers as well, because it most likely judges only reasonably opaque pixels; that still has to be checked.

What is missing is an estimate of how bright the logo is at that spot without any matte mixed in. I take the largest channel found within two pixels of the fringe pixel, itself included, and use it in place of 255. If the pixel is already as bright as that peak, nothing suggests black in it, so it stays as it is. Otherwise the alpha becomes the ratio of `m` to the peak, and `unmix` restores the colour up to the peak. Blending the result over black still gives back the original pixel, apart from rounding, so the cut-out stays faithful to the source.

With the new lines the solid (60, 60, 60) pixel has a peak of 60 and is left opaque. An antialiased pixel of (45, 45, 45) beside that stroke gets alpha (255 * 45 + 30) / 60 = 191 and colour (60, 60, 60), where today it gets alpha 45 and pure white. A (128, 128, 128) pixel beside a white stroke has a peak of 255, and both versions give alpha 128 and white. With a peak of 255 the rounding terms are the same as the present ones, so those edges do not move at all.

A single peak for the whole image would be simpler, but one small white detail would push it to 255 and bring the fault back for the dark strokes elsewhere. A reach of one pixel is too short: where the antialiasing ramp is two pixels wide, the fringe pixel would see only the next step of the ramp and not the solid stroke behind it. Two pixels covers that ramp and still stays local.

The loop writes into `px` as it goes, and a processed pixel is raised to its peak. If the peak were read from `px`, a raised pixel would feed its neighbour and brightness would creep along the edge in scan order. I therefore read the peaks from a copy of the pixels taken before the loop. That costs one more array of `w * h` ints, and only for images that have passed the share check on `count`.

One case is ambiguous. A faint hairline with nothing brighter within two pixels now counts as a solid stroke in its own colour, where today it becomes translucent white. Over black both look the same, and keeping the pixel is the safer reading. Where a dark stroke runs right beside a white one, the white sets the peak, so that edge keeps the present treatment.

`VERSION` is described as the generation number of the output, and the output changes, so it goes from 2 to 3. Tests should pin a solid (60, 60, 60) bar on black that keeps its opaque rim, the (45, 45, 45) edge at alpha 191, and a white logo whose edges match today's values. A fourth case should have a brightness step along an edge, to show that peaks come from the original pixels and not from processed ones.

@@ -10,7 +10,7 @@
 object LogoMatte {
 
     /** Generation number of the transforms' output. */
-    const val VERSION = 2
+    const val VERSION = 3
 
     /**
      * Pixel budget for the analysis passes. Larger images are left unchanged
@@ -151,7 +151,9 @@
     /**
      * Clears the opaque near-black matte a logo was rasterised onto, and
      * unpremultiplies the edge pixels left blending between black and the logo
-     * so the antialiasing becomes true transparency.
+     * so the antialiasing becomes true transparency. How much black an edge
+     * pixel holds is judged against the brightest logo pixel around it, so a
+     * solid stroke of any brightness keeps its edge.
      *
      * Only the dark region connected to the image border is removed. Refuses
      * unless the image is almost fully opaque, most of the perimeter is dark,
@@ -204,22 +206,27 @@
         // frame or texture; in both cases the pixels stay untouched.
         if (count < w * h * MIN_CLEARED || count > w * h * MAX_CLEARED) return false
 
+        // The loop rewrites fringe pixels in place, so the peaks are read from a copy; otherwise a
+        // restored pixel would raise the peak of its neighbours.
+        val src = px.copyOf(w * h)
         for (y in 0 until h) for (x in 0 until w) {
             val i = y * w + x
             if (cleared[i] != 0.toByte()) continue
             if (!touchesCleared(cleared, x, y, w, h)) continue
             val c = px[i]
             val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
-            // The new alpha remembers how far the pixel sat from black, so the
-            // logo keeps its transition instead of being forced to opaque.
+            // The new alpha remembers how far the pixel sat between black and the
+            // logo around it, so the logo keeps its transition instead of being
+            // forced to opaque.
             val m = max(r, max(g, b))
-            // A pixel with a full channel has no black mixed in, so it stays as it is.
-            if (m >= 255) continue
-            // Scales the existing alpha by how bright the pixel is, rounded: alpha 255 with a max
-            // channel of 64 gives (255*64+127)/255 = 64.
-            val alpha = ((c ushr 24) * m + 127) / 255
+            val peak = localPeak(src, x, y, w, h)
+            // A pixel as bright as the logo around it has no black mixed in, so it stays as it is.
+            if (m >= peak) continue
+            // Scales the existing alpha by the pixel's share of the peak, rounded: alpha 255 with a
+            // max channel of 64 under a peak of 128 gives (255*64+64)/128 = 128.
+            val alpha = ((c ushr 24) * m + peak / 2) / peak
             px[i] = (alpha shl 24) or
-                (unmix(r, m) shl 16) or (unmix(g, m) shl 8) or unmix(b, m)
+                (unmix(r, m, peak) shl 16) or (unmix(g, m, peak) shl 8) or unmix(b, m, peak)
         }
         // The cleared region is zeroed only after the fringe pass, because touchesCleared has to
         // read the mask while the fringe pixels still hold their original values.
@@ -262,9 +269,25 @@
         return r <= max && g <= max && b <= max
     }
 
-    /** Restores a colour channel from its premultiplied form given the new max. */
-    private fun unmix(v: Int, m: Int): Int =
-        if (m <= 0) 0 else ((v * 255 + m / 2) / m).coerceAtMost(255)
+    /** Restores a colour channel blended with black, so that the max channel [m] becomes [peak]. */
+    private fun unmix(v: Int, m: Int, peak: Int): Int =
+        if (m <= 0) 0 else ((v * peak + m / 2) / m).coerceAtMost(peak)
+
+    /**
+     * Brightest channel within two pixels of a fringe pixel, itself included.
+     * Two pixels reach past a soft edge to the solid stroke behind it.
+     */
+    private fun localPeak(src: IntArray, x: Int, y: Int, w: Int, h: Int): Int {
+        var peak = 0
+        for (yy in max(0, y - 2)..min(h - 1, y + 2)) {
+            for (xx in max(0, x - 2)..min(w - 1, x + 2)) {
+                val c = src[yy * w + xx]
+                val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
+                peak = max(peak, max(r, max(g, b)))
+            }
+        }
+        return peak
+    }
 
     /** Whether a pixel sits next to cleared matte — the antialiased fringe. */
     private fun touchesCleared(cleared: ByteArray, x: Int, y: Int, w: Int, h: Int): Boolean {
